The vault page's code box exists only as prose. The enum comment says it sits at 81, 31, but nothing in the page description holds it. Images, labels and buttons are all data on each page, yet a text input has to be hard-wired elsewhere by whoever draws the vault. Any other page that needs typed input would need the same special-casing.

Pages should be able to declare their text inputs like their other widgets: position, size and a hint label that follows the page's lang prefix. Existing pages must keep their current images, labels and buttons.

Each constant of RemainingGuiPage describes one screen as data: panel size, a list of Image, a list of Line and a list of Button, all positioned relative to the panel. The lang keys come from the page id through translation. The vault page is the odd one out. Its comment says the code box sits at 81, 31 and that the button sends whatever was typed, but the box appears in none of the lists. The screen builds its hint as translation("vaultcodeslot"), so the input is known only to code that checks which page it is drawing. A second page with an input would mean another special case in the screen.

The fix follows the existing pattern: a fourth record describing a text input, plus a list of them on every page. I am calling it TextBox, with a hint suffix, x, y, width and height. The hint is a suffix rather than a full key, the same as Line. The screen can then resolve it with page.translation(box.hint()), and the hint follows the id prefix like every other label. For the vault that gives "gui.thermal_shock_reforged.limbo_vault_gui.vaultcodeslot", which is the key the screen already builds by hand, so no lang entry changes.

I could add the box as a special kind of Button, or give the vault page a nullable code-box field. I am doing neither. A Button carries a texture and an action, and neither means anything for an input. A single nullable field would bake in "at most one box", and every reader would need a null check. A list matches images, lines and buttons, and an empty list simply means the page has no inputs. The constants stay uniform: CHAR_TRADE_TEMPLATE and CIVIL_8_TLK_2 pass List.of(), and only LIMBO_VAULT_GUI lists a box.

The vault box's size is not recorded anywhere yet, so I am choosing it from the layout. It starts at x 81, and the send button starts at x 159. A width of 72 ends the box at 153, which leaves a six-pixel gap before the button. A height of 18 matches the buttons. The box's y of 31 sits just above the label_code line at y 36, at the y the comment already gives.

Compatibility: the enum constructor is only used by the constants themselves, so widening it to take the boxes list breaks nothing outside. The public fields id, width, height, images, lines and buttons keep their names and contents. The screen reads the page size, iterates images, lines and buttons, and calls translation with a literal suffix; all of that compiles and behaves the same. The menu's identity check on CHAR_TRADE_TEMPLATE is unaffected too. The screen will probably move to iterating page.boxes in a follow-up instead of keying on "vaultcodeslot", but that belongs to the client side. The header comment is the one other place to touch, so it names text boxes alongside images and buttons as panel-relative.

Concretely, LIMBO_VAULT_GUI.boxes holds a single TextBox("vaultcodeslot", 81, 31, 72, 18). CHAR_TRADE_TEMPLATE.boxes and CIVIL_8_TLK_2.boxes are empty. The vault's buttons list still holds the single craft button at 159, 55 with action 0, exactly as before.

A test should pin down three things. Every page's boxes list is non-null. Only the vault has exactly one box. The translation of that box's hint equals the key the screen uses today. It is also worth checking that each box lies inside its panel. For the vault, 81 + 72 = 153 is within 210 and 31 + 18 = 49 is within 80, and the box does not overlap the button's span starting at 159.

@@ -4,7 +4,8 @@
 
 /**
  * The remaining interfaces, one menu type each, registered under the id. The id is also the lang
- * prefix of every label on the page. Image and button positions are relative to the panel.
+ * prefix of every label on the page, text box hints included. Image, button and text box
+ * positions are relative to the panel.
  */
 public enum RemainingGuiPage {
   /** Trade template: the player inventory below, the trade button (action 0) on the right. */
@@ -14,7 +15,8 @@
       182,
       List.of(new Image("char_trade_template", 0, 0, 208, 182)),
       List.of(new Line("label_trade", 23, 8, -1)),
-      List.of(new Button("fabricator_craft_button", 145, 40, 40, 18, 0))),
+      List.of(new Button("fabricator_craft_button", 145, 40, 40, 18, 0)),
+      List.of()),
   /** Vault: the code box sits at 81, 31; the button sends whatever was typed. */
   LIMBO_VAULT_GUI(
       "limbo_vault_gui",
@@ -22,7 +24,8 @@
       80,
       List.of(new Image("limbo_vault_gui", 0, 0, 210, 80)),
       List.of(new Line("label_vault", 9, 9, -1), new Line("label_code", 9, 36, -1)),
-      List.of(new Button("fabricator_craft_button", 159, 55, 40, 18, 0))),
+      List.of(new Button("fabricator_craft_button", 159, 55, 40, 18, 0)),
+      List.of(new TextBox("vaultcodeslot", 81, 31, 72, 18))),
   /** Second talk page of civilian 8: name in the label box, speech in the speech box. */
   CIVIL_8_TLK_2(
       "laven_civil_8_tlk_2",
@@ -30,6 +33,7 @@
       182,
       List.of(new Image("mainspeechbox", 0, 103, 276, 276), new Image("mainlabelbox", 0, -30, 134, 134)),
       List.of(new Line("label_name", 5, 93, -1), new Line("label_dialogue", 9, 112, -1)),
+      List.of(),
       List.of());
 
   public final String id;
@@ -38,15 +42,23 @@
   public final List<Image> images;
   public final List<Line> lines;
   public final List<Button> buttons;
+  public final List<TextBox> boxes;
 
   RemainingGuiPage(
-      String id, int width, int height, List<Image> images, List<Line> lines, List<Button> buttons) {
+      String id,
+      int width,
+      int height,
+      List<Image> images,
+      List<Line> lines,
+      List<Button> buttons,
+      List<TextBox> boxes) {
     this.id = id;
     this.width = width;
     this.height = height;
     this.images = images;
     this.lines = lines;
     this.buttons = buttons;
+    this.boxes = boxes;
   }
 
   /** The lang key of one label of this page, e.g. gui.thermal_shock_reforged.limbo_vault_gui.label_vault. */
@@ -60,4 +72,7 @@
 
   /** A negative action marks a button that does nothing when pressed. */
   public record Button(String texture, int x, int y, int width, int height, int action) {}
+
+  /** A text input; the hint is a label suffix of this page, shown while the box is empty. */
+  public record TextBox(String hint, int x, int y, int width, int height) {}
 }
